When the newly minted unicorn ranking fails to load, the page shows the same message as a month without any unicorns: it says there are none and suggests looking at other rankings. That is misleading, and the user has no way to try again from the page.

A load that brings back no result should say that loading failed and let the user tap the message to load again, with the progress bar visible meanwhile. A month that really has no unicorns should keep today's message and stay untappable. The ranking rows and the "more" link should behave as they do now.

The callback `setDataList` has two ways to end without rows. Either `CommonUtils.isNotEmpty(totalList)` is false, or the wrapper is there but its inner list is missing or empty. Both branches do the same two things: they set `llMdiHotList` to `GONE` and `llMdiHotNodata` to `VISIBLE`. The text in that panel is written once, in `onBindingCreated`, and it says that there are no new unicorns this month and that the user should look at other rankings.

The two situations do not mean the same thing. A wrapper with an empty list is an answer from the server: there is nothing to rank. A missing wrapper means that no usable answer arrived, most probably because the request failed. Claiming that the month has no unicorns is then a false statement about the data, and it sends the user away from a ranking that may well have rows.

The second half of the problem is that the page is a dead end. The load is started while the binding is set up, and `onClick` reacts only to `tv_mdi_hot_num`. Nothing in the panel responds to a tap, so after a failure the user has to leave the page and have it built again.

I want the outcome to be explicit, so I describe the page with four values of a small private enum: `LOADING`, `LIST`, `EMPTY` and `FAILED`. A single function, `showPanel`, maps each value to the visibility of the progress bar, the list and the no-data panel. The alternative is to add a few more assignments to each branch of `setDataList`. With a retry, however, the same views have to be switched from a second entry point as well, and scattered assignments would make it easy to leave the progress bar or an old message behind.

The branch structure in `setDataList` already separates the two cases, so I keep its conditions exactly as they are. The outer `else` becomes `FAILED`, the inner `else` becomes `EMPTY`, and the branch with rows becomes `LIST`. I deliberately do not treat an empty inner list as a failure, because that would offer a pointless retry in a month that is simply quiet. How the presenter reports a failed request still has to be checked. I assume that it passes a null wrapper, since the present code already allows for one.

Take a null `totalList` as the first example. Today the progress bar goes to `GONE`, the list to `GONE` and the panel to `VISIBLE`, with the text "本月暂无新晋独角兽\n去看看其他榜单吧". With `FAILED` the same three visibilities result, but the text is "加载失败\n点击此处重新加载" and the panel is clickable. A tap on it reaches `onClick`, which calls `reloadRanking`.

Take a wrapper whose list has no elements as the second example. Today the size check `(list?.size?:0) > 0` is false and the panel appears with the "no unicorns this month" text. With `EMPTY` the user gets the same text and the same visibilities, and the panel does not react to a tap. A wrapper with three companies still goes to the branch with rows, where the list is `VISIBLE` and the panel is `GONE`, as now.

The no-data text can no longer be written only once. If the first load fails and the retry returns an empty month, the failure text must be replaced by the ordinary one. `showPanel` therefore sets the message every time it enters `EMPTY` or `FAILED`. I still assign the ordinary message in `onBindingCreated`, so the panel has the same text before the first response as it does today. Both places read it from one constant and cannot drift apart.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, so registering the listener on `llMdiHotNodata` would by itself make the panel tappable from the start. I set `isClickable` to false directly after the registration, and `showPanel` turns it on only for `FAILED`. This also keeps accessibility services from presenting the ordinary empty message as something to press.

During a retry the panel becomes `INVISIBLE` rather than `GONE`. It keeps its place in the layout, so the page does not collapse while the progress bar is showing. The callback ends with `upDataVp()` on the host, which probably remeasures the pager after the content has changed. By keeping the space I avoid a height change that would call for an additional notification. An invisible view also receives no touches, and `isClickable` is false in that state, so a second tap cannot start a parallel request while the first retry is running.

The order inside `reloadRanking` matters too. It switches to `LOADING` first and calls `presenter.getDatalist()` afterwards. Should the presenter ever answer synchronously, the result would then be drawn over the loading state and not the other way round. The first load does not go through this function, because the page's appearance before the first response should stay as the layout defines it.

The existing guard on `isViewActive` already covers a retry whose answer arrives after the view is gone, since it returns before anything touches `binding`. In `onClick` I compare the tapped view with `binding.llMdiHotNodata` and return before the check for the "more" link, so the membership logic behind that link is not involved. The host builds this fragment with `DynamicUnicornFragment()`, and that call needs nothing new. Some comments have to follow the behaviour: the file header, the description of `onClick`, and the remark that a missing wrapper and an empty list lead to the same block.

A test should pin down the mapping from response to page. A null wrapper must give the failure text and a clickable panel. An empty list must give the ordinary text and a panel that is not clickable. A list with one company must show the list and hide the panel. In all three cases the progress bar must be `GONE` and `upDataVp()` must be called.

A second test should follow the sequence. After a null response, a tap on the panel must show the progress bar, make the panel `INVISIBLE` and call `getDatalist()` exactly once more. If the answer to that is an empty list, the ordinary message must be back and the panel must no longer be clickable. If it is another null, the failure message must return and a further tap must work. That sequence is where a stale text or a stale `isClickable` would show up.

@@ -2,9 +2,10 @@
  * Shows the ranking of newly minted unicorn companies, with valuation as the value column, inside
  * MarketDynamicIndexActivity, which each cast here takes as the host. onBindingCreated relabels
  * the shared invest-list layout, sets up the RecyclerView and starts a new presenter's load. The
- * data then arrives in setDataList, the contract's View callback. That callback builds the rows or
- * the empty state, shows the "more" link only when the total exceeds five, and finally calls the
- * host's upDataVp. The host's isSVip value drives both the link's wording and what onClick does.
+ * data then arrives in setDataList, the contract's View callback. That callback builds the rows,
+ * the empty state or the failed state, shows the "more" link only when the total exceeds five, and
+ * finally calls the host's upDataVp. In the failed state a tap on the message loads again. The
+ * host's isSVip value drives both the link's wording and what a tap on the link does.
  */
 package layout
 
@@ -38,6 +39,25 @@
 class DynamicUnicornFragment : BaseVBFragment<FragmentMarkerDynamicInvestBinding, DynamicUnicoenListIndexPresenter>(),
         DynamicUnicornIndexContact.View, View.OnClickListener {
     /**
+     * What the page shows at a given moment. showPanel maps each value to the shared layout.
+     */
+    private enum class PanelState {
+        // A retry is running, so only the progress bar is seen.
+        LOADING,
+        // At least one company arrived.
+        LIST,
+        // An answer arrived, but it holds no companies.
+        EMPTY,
+        // No usable answer arrived, so tapping the message loads again.
+        FAILED
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "本月暂无新晋独角兽\n去看看其他榜单吧"
+        const val FAILED_MESSAGE = "加载失败\n点击此处重新加载"
+    }
+
+    /**
      * Title, background, headers and empty message are written in code because the layout binding
      * is shared. The presenter is created here, before getDatalist is called on it.
      */
@@ -47,7 +67,11 @@
         binding.tvMdiHotTitle.background = ContextCompat.getDrawable(mContext, R.drawable.dynamic_xinjindujiaoshou)
         binding.tvMdiHotTab2.text = "项目"
         binding.tvMdiHotTab3.text = "估值"
-        binding.tvMdiHotNodata.text = "本月暂无新晋独角兽\n去看看其他榜单吧"
+        binding.tvMdiHotNodata.text = EMPTY_MESSAGE
+        // setOnClickListener also makes the panel clickable, so that is switched off again until a
+        // load has failed.
+        binding.llMdiHotNodata.setOnClickListener(this)
+        binding.llMdiHotNodata.isClickable = false
         binding.tvMdiHotNum.setOnClickListener(this)
         binding.rvMdiHotNum.layoutManager = LinearLayoutManager(mContext)
         // Each addItemDecoration call stacks a further divider, so it is added only during binding
@@ -58,10 +82,15 @@
     }
 
     /**
-     * For a member, opens DynamicUnicornListActivity carrying the host's year. For anyone else,
-     * shows the VIP report dialog with this ranking's tag.
+     * A tap on the failed-load message loads the ranking again. A tap on the "more" link opens
+     * DynamicUnicornListActivity carrying the host's year for a member, and shows the VIP report
+     * dialog with this ranking's tag for anyone else.
      */
     override fun onClick(v: View?) {
+        if (v === binding.llMdiHotNodata) {
+            reloadRanking()
+            return
+        }
         if (v?.id == R.id.tv_mdi_hot_num) {
             if ((activity as MarketDynamicIndexActivity).isSVip) {
                 val intent = Intent(mContext, DynamicUnicornListActivity::class.java)
@@ -79,14 +108,13 @@
         if(!isViewActive) {
             return
         }
-        binding.includeLayoutProgress.progressBar.visibility = View.GONE
-        // Both a missing wrapper and a missing or empty inner list lead to the empty-state block.
-        // The progress bar is already hidden by then in every case.
+        // A missing wrapper counts as a failed load and offers a retry. A missing or empty inner
+        // list is an answer without companies and leads to the empty state.
+        // showPanel hides the progress bar in every one of these cases.
         if (CommonUtils.isNotEmpty(totalList)) {
             val list = totalList?.list
             if (CommonUtils.isNotEmpty(list) && (list?.size?:0) > 0) {
-                binding.llMdiHotList.visibility = View.VISIBLE
-                binding.llMdiHotNodata.visibility = View.GONE
+                showPanel(PanelState.LIST)
                 // Each response installs a new adapter over the received list.
                 binding.rvMdiHotNum.adapter = object : MySimpleNewAdapter<DynamicSingleFinancingModel, DynamicInvestIndexListViewHolder>( mContext, R.layout.item_market_investment_index, list ) {
                     override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
@@ -136,13 +164,45 @@
                     binding.tvMdiHotNum.visibility = View.GONE
                 }
             } else {
-                binding.llMdiHotList.visibility = View.GONE
+                showPanel(PanelState.EMPTY)
+            }
+        } else {
+            showPanel(PanelState.FAILED)
+        }
+        (activity as MarketDynamicIndexActivity).upDataVp()
+    }
+
+    /**
+     * Starts another load after a failed one. The panel is switched first, so that the answer is
+     * always drawn over the loading state.
+     */
+    private fun reloadRanking() {
+        showPanel(PanelState.LOADING)
+        presenter.getDatalist()
+    }
+
+    /**
+     * Shows exactly one of progress bar, rows and no-data panel. The panel serves both the empty
+     * and the failed state, so its message is written on each change to one of them.
+     */
+    private fun showPanel(state: PanelState) {
+        binding.includeLayoutProgress.progressBar.visibility =
+                if (state == PanelState.LOADING) View.VISIBLE else View.GONE
+        binding.llMdiHotList.visibility = if (state == PanelState.LIST) View.VISIBLE else View.GONE
+        when (state) {
+            // INVISIBLE keeps the height of the page while a retry is running.
+            PanelState.LOADING -> binding.llMdiHotNodata.visibility = View.INVISIBLE
+            PanelState.LIST -> binding.llMdiHotNodata.visibility = View.GONE
+            PanelState.EMPTY -> {
+                binding.tvMdiHotNodata.text = EMPTY_MESSAGE
                 binding.llMdiHotNodata.visibility = View.VISIBLE
             }
-        } else {
-            binding.llMdiHotList.visibility = View.GONE
-            binding.llMdiHotNodata.visibility = View.VISIBLE
-        }
-        (activity as MarketDynamicIndexActivity).upDataVp()
+            PanelState.FAILED -> {
+                binding.tvMdiHotNodata.text = FAILED_MESSAGE
+                binding.llMdiHotNodata.visibility = View.VISIBLE
+            }
+        }
+        // Only a failed load can be repeated by a tap.
+        binding.llMdiHotNodata.isClickable = state == PanelState.FAILED
     }
 }
